The container layer behind a text field's decoration is always drawn with the label cutout. Whoever builds the layer has no way to ask for a whole container, for example when the label paints its own background and needs no gap in the border. Let the code that builds the layer turn the cutout off. With it off, the container should be drawn unbroken, while the parent layout can still find the layer and its content is placed as today. Existing callers, which say nothing about the cutout, must keep compiling and get the same result.

Today the container node has exactly one look. Its modifier starts from the "Container" tag and then always goes through `ClipKt.drawWithContent`, with a lambda that receives a reference to the cutout size state, the content padding, the minimized label alignment and the constant 12. No condition stands anywhere on that path, and none of the four constructor values says whether a cutout is wanted. A field whose label sits on its own opaque background therefore gets the same treatment as one whose label needs a gap.

The cause is simply that the choice is missing from the inputs. The class takes its values at construction, and the call itself only brings the composer and the flags. So the natural home for the choice is one more constructor value, read once when the modifier is put together. I name it `$cutoutEnabled`, in the manner of its neighbours, and make it a plain Boolean, because there are only two outcomes to tell apart.

I consider letting callers pass a cutout size state that holds an empty size. That needs no new parameter, but it is a poor signal. The state is probably written by whatever measures the label, so a caller would have to keep a second, fake state beside the real one. The drawing lambda would also still be attached and run for a container that wants none of it, and whether an empty size leaves the border fully intact depends on that lambda.

I also consider deriving the answer from `$labelPosition`, since it is already here. That would be worse. The position feeds `getMinimizedAlignment` and says where the label goes, not whether it covers the border itself. Any rule I built on it would change the look of existing fields that happen to match, which nobody is asking for. Making `$cutoutSize` nullable has a similar flaw: it would overload an existing input with a second meaning.

With the option in place, the tagged modifier goes through a small private function, `withLabelCutout`. When the cutout is off it hands back the modifier it was given. Otherwise it builds the same property reference, the same alignment and the same draw modifier as now, with the same arguments in the same order. The early return comes first, so with the cutout off neither the state reference nor the alignment is created.

Take a caller that passes the four values it passes today. Under the present lines the node's modifier is the tag "Container" followed by the draw modifier with 12 as its last lambda argument. Under the new lines `$cutoutEnabled` defaults to true, the early return is not taken, and the result is again the tag followed by that draw modifier. Now take a caller that wants no gap. At present the closest thing it can write yields the same two-part modifier. With `$cutoutEnabled` set to false, the function returns the tagged modifier alone.

The tag has to survive in both cases, because the parent probably looks for this child by that id when it measures. That is why the cutout is added to the already tagged modifier instead of choosing between two modifiers built separately. The Box policy is likewise outside the choice: it is still requested with `Alignment.TopStart` and true, so the content is laid out the same way whether or not the border has a gap.

A branch inside a composable body deserves some care, since conditional calls that open groups can upset the composition. Here that is not a concern. The reference, `getMinimizedAlignment` and `drawWithContent` are all called without the composer, so taking or skipping them leaves the sequence of composer calls in `invoke` as it is. I note this in the comment on the new function, because someone may later be tempted to put a composer call there.

A field may also switch the setting while it is on screen. The materialized modifier is handed over through the one `Updater.set_impl` call with `ComposeUiNode.SetModifier`, and that call happens for either setting. The same node then gets the other modifier, with no need to rebuild it. Since the setting is fixed per instance, a switch means a new instance. Whether the surrounding code reruns the body for a new instance is something I still have to check where the lambda is wrapped, but the existing four values depend on the same mechanism.

Compatibility rests on the constructor. The new value goes last and has a default, so Kotlin code with four positional or named arguments compiles as before. A Kotlin default alone would leave only a five-argument constructor with ordinary parameters for Java callers and for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument form as well. The only visible additions are the extra parameter and its field.

Some text has to move with the behaviour. The opening comment says the node is drawn through a `drawWithContent` modifier without qualification and speaks of four fields; both statements become false, so I reword them and describe what happens with the cutout off. The local called `drawWithContent` would also be misleading when no such modifier is present, so the value passed to `materializeModifier` becomes `containerModifier`. The unused `innerPadding` read stays in `invoke`, as it has nothing to do with this need.

A test should pin down three things. Built with four arguments, the layer should show the gap for a measured label exactly as it does now. Built with false, it should draw an unbroken border even when the cutout size state holds a non-empty size, and a lookup by the "Container" id should still find the node with the same measured size as in the first case. Finally, flipping the setting from true to false and back during composition should close and reopen the gap while the content inside the container keeps its remembered state.

@@ -1,10 +1,11 @@
 /*
  * Builds the container layer of a text field decoration. invoke emits one layout node tagged
- * "Container" and draws it through a drawWithContent modifier. That modifier's lambda gets the
- * cutout size state, the content padding and the alignment derived from the label position. The
- * captured container content is placed inside a top-start Box. The four fields are fixed at
- * construction, only the composer and flags come from each call, and the body is skipped when the
- * composer allows.
+ * "Container" and, unless the cutout is turned off, draws it through a drawWithContent modifier.
+ * That modifier's lambda gets the cutout size state, the content padding and the alignment derived
+ * from the label position. With the cutout off the node carries only its tag, so the container is
+ * drawn whole. The captured container content is placed inside a top-start Box in both cases. The
+ * five fields are fixed at construction, only the composer and flags come from each call, and the
+ * body is skipped when the composer allows.
  */
 package androidx.compose.material3.internal
 
@@ -27,11 +28,18 @@
 import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import io.github.alexzhirkevich.keight.`JSRuntime$init$3`
 
-class `TextFieldImplKt$CommonDecorationBox$3$borderContainerWithId$1`(
+/**
+ * @param $cutoutEnabled whether the container is drawn with the label cutout, which is the default.
+ * Pass false when the label needs no gap in the container, for example because it paints its own
+ * background. The cutout size state, the label position and the content padding then have no effect
+ * on this layer.
+ */
+class `TextFieldImplKt$CommonDecorationBox$3$borderContainerWithId$1` @JvmOverloads constructor(
     @JvmField val `$cutoutSize`: MutableState<*>,
     @JvmField val `$labelPosition`: TextFieldLabelPosition.Attached,
     @JvmField val `$contentPadding`: PaddingValues,
-    @JvmField val `$container`: ComposableLambdaImpl
+    @JvmField val `$container`: ComposableLambdaImpl,
+    @JvmField val `$cutoutEnabled`: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -45,28 +53,9 @@
                 Modifier.Companion,
                 "Container"
             )
-            // property reference to the cutout size state's value
-            val cutoutSizeReference = `JSRuntime$init$3`(
-                this.`$cutoutSize`,
-                MutableState::class.java,
-                "value",
-                "getValue()Ljava/lang/Object;",
-                0
-            )
-            val minimizedAlignment = TextFieldImplKt.getMinimizedAlignment(
-                this.`$labelPosition`
-            )
             val innerPadding = OutlinedTextFieldKt.OutlinedTextFieldInnerPadding
-            val drawWithContent =
-                ClipKt.drawWithContent(
-                    modifier,
-                    `Transformations$$ExternalSyntheticLambda3`(
-                        cutoutSizeReference,
-                        this.`$contentPadding`,
-                        minimizedAlignment,
-                        12
-                    )
-                )
+            // The cutout is only ever added to the tagged modifier, so the id is there without it.
+            val containerModifier = withLabelCutout(modifier)
             // TopStart with the second argument true passes the Box's minimum constraints on to
             // its content, so the container fills at least the Box's minimum size.
             val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
@@ -76,7 +65,7 @@
             val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
             val currentCompositionLocalScope = composer.currentCompositionLocalScope()
             val materializeModifier =
-                AbsoluteAlignment.materializeModifier(composer, drawWithContent)
+                AbsoluteAlignment.materializeModifier(composer, containerModifier)
             val constructor = ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
@@ -105,6 +94,8 @@
                     setCompositeKeyHash
                 )
             }
+            // The modifier is set here with or without the cutout, so a field that switches the
+            // setting keeps its node and only has the modifier replaced.
             Updater.set_impl(
                 composer,
                 materializeModifier,
@@ -125,4 +116,35 @@
         return Unit
     }
 
+    /**
+     * Adds the drawing with the label cutout to [modifier], or returns [modifier] as it is when the
+     * cutout is turned off. Nothing here touches the composer, so the choice between the two does
+     * not change the groups of the composition.
+     */
+    private fun withLabelCutout(modifier: Modifier): Modifier {
+        if (!this.`$cutoutEnabled`) {
+            return modifier
+        }
+        // property reference to the cutout size state's value
+        val cutoutSizeReference = `JSRuntime$init$3`(
+            this.`$cutoutSize`,
+            MutableState::class.java,
+            "value",
+            "getValue()Ljava/lang/Object;",
+            0
+        )
+        val minimizedAlignment = TextFieldImplKt.getMinimizedAlignment(
+            this.`$labelPosition`
+        )
+        return ClipKt.drawWithContent(
+            modifier,
+            `Transformations$$ExternalSyntheticLambda3`(
+                cutoutSizeReference,
+                this.`$contentPadding`,
+                minimizedAlignment,
+                12
+            )
+        )
+    }
+
 }
